When a Bluetooth receipt printer fails, nothing about it can be found afterwards. A connection that cannot be opened only becomes CANCELLED, a failed write only becomes ERROR, a socket that will not close is ignored, a missing permission just yields an empty device list, and a state posted while no listener is set disappears. None of it says which device, how many bytes, how long it took or what the exception was. Every connection and print step should leave a trace in the device log, so that printing trouble can be diagnosed in the field. What listeners receive must not change.

The class is the single owner of the printer socket. Connecting, printing, disconnecting and resetting are queued on one worker thread, and every outcome except a reset's is turned into an int state and handed to the listener on the main thread by `post`. Each failure path collapses into one state and drops everything else. In `connect` any IOException from `createRfcommSocketToServiceRecord` or `opened.connect()` becomes `post(PrintState.CANCELLED)`. In `print` both a missing socket and a failed write become `post(PrintState.ERROR)`. In `close` the exception is bound to a variable named `ignored`, and `getPairedDevices` returns an empty set whether there is no adapter or BLUETOOTH_CONNECT has not been granted.

For a user looking at a printer that did nothing, these cases are indistinguishable. An ERROR from printing without a connection looks like an ERROR from a broken pipe. A CANCELLED after a long timeout looks like one after an instant refusal. An empty printer list could mean there is no adapter or a missing permission. There is a quieter hole too. `listener` is a public field that several callers assign before calling `connect`, and the test-print flow, the order screen and the receipt context each install their own listener. `post` silently drops the state when the field is null, so a step that happened and was never reported leaves no sign.

I want a trace at each step that matters. I do not want to change the states. Callers switch on them, so CANCELLED has to stay CANCELLED and ERROR has to stay ERROR. The information goes to the platform log instead. It needs `android.util.Log`, which is part of the same Android framework the file already imports from, plus one tag constant so every line can be filtered together. Normal progress goes out at debug level and failures at warning level. Wherever an exception is caught, it is passed as the throwable argument so the stack trace and message are kept.

Naming the device needs some care. On Android 12 and later, `BluetoothDevice.getName()` throws SecurityException without BLUETOOTH_CONNECT. The file already knows this and says so in `getPairedDevices`. A log line must never become the thing that throws inside the worker, so I add a small `describe(BluetoothDevice)` helper. It catches SecurityException and falls back to the device's own string form, which on most versions is its address. It returns "no device" for null so the log call itself cannot fail. A null device still fails exactly where it fails today, at `createRfcommSocketToServiceRecord`.

Raw ints in the log are not much help either, so a second overload, `describe(int)`, turns the five states this class posts into their names. I write it as a chain of equality checks, not a switch, because I only know the values as `PrintState` fields and cannot count on them being compile-time constants. Any other value prints as its number. If two constants ever shared a value, the first match would name it, and that is acceptable for a log.

In `connect` I log the attempt with the described device and record the start time. On success the log says how many milliseconds the connection took. On failure it says how long until it gave up, along with the exception. That difference between a slow timeout and an immediate refusal is the main thing CANCELLED hides. For example, suppose a paired printer is switched off. Today `opened.connect()` throws and the listener gets CANCELLED, and that is all. After the change the listener still gets CANCELLED, and the log also holds "cannot connect to" followed by the device's name and address, "after" some number of milliseconds, and the IOException.

In `print` I first compute the byte count once at the top of the runnable as `bytes == null ? 0 : bytes.length`. If the catch block read `bytes.length` directly, a null array together with a null socket would throw NullPointerException inside the catch instead of posting ERROR as it does today. The count is also what makes the log useful. Take 42 bytes with no connection. Today the IOException "no printer connected" is thrown, caught, and becomes ERROR with no trace. Afterwards the listener still gets ERROR, and the log holds "cannot print 42 bytes after 0 ms" carrying that same message. When the socket exists, a debug line names the remote device via `socket.getRemoteDevice()` before writing, and another reports the bytes printed and the elapsed time once `flush` returns.

`disconnect` and `reset` differ only in whether the listener hears about it, and both are used: the order printer and the test listener reset, while the receipt context disconnects. Each gets its own debug line so the log shows which one closed the connection. In `close` I log a successful close, and on failure I keep the existing comment but log the exception at warning level instead of discarding it. The connection is still treated as gone and `socket` is still set to null, so nothing downstream changes.

`post` logs each state by name as it reaches the listener. It warns, with the state name, when there is no listener and the state is dropped. Because the logging sits inside the handler runnable, it reports what actually happens on the main thread, which is the moment the listener field is read.

`getPairedDevices` logs at warning level when there is no adapter and when the SecurityException is caught. In the second case it passes the exception and mentions BLUETOOTH_CONNECT. On success it logs the size of the set. I guard that against null because some older platform versions return null from `getBondedDevices` while Bluetooth is off. The method still returns exactly what the adapter gave it, null included, so `getPrinters` and its callers see no difference.

I considered catching SecurityException in `connect` as well, since on Android 12 it would escape the worker's runnable. But that changes behaviour, because the listener would suddenly receive a state it never gets today. It is a separate decision, not diagnostics, so it stays as it is. I also keep logging out of `getPrinters` and `getPrinterDevices`, since they only copy the set that `getPairedDevices` already logs.

A test should pin down that the states are unchanged. With no connection, `print` still posts ERROR, `connect` to an unreachable device still posts CANCELLED, and `reset` still posts nothing. A null byte array with no socket must still end in ERROR and not a crash. `describe` should return the fallback and not throw when `getName` throws SecurityException, and it should return "no device" for null. A posted state with a null listener must still be dropped without an exception.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,6 +25,9 @@
     /** The serial port profile that receipt printers offer. */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /** The tag under which every connection and print step is logged. */
+    private static final String TAG = "PrinterManager";
+
     private static PrinterManager instance;
 
     public PrintListener listener;
@@ -46,12 +50,16 @@
     public Set<BluetoothDevice> getPairedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
+            Log.w(TAG, "no Bluetooth adapter, no paired devices to offer");
             return Collections.emptySet();
         }
         try {
-            return adapter.getBondedDevices();
+            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            Log.d(TAG, "paired devices: " + (devices == null ? 0 : devices.size()));
+            return devices;
         } catch (SecurityException e) {
             // Android 12 and later list them only once BLUETOOTH_CONNECT is granted
+            Log.w(TAG, "paired devices not readable without BLUETOOTH_CONNECT", e);
             return Collections.emptySet();
         }
     }
@@ -70,12 +78,18 @@
             @Override
             public void run() {
                 close();
+                Log.d(TAG, "connecting to " + describe(device));
+                long started = System.currentTimeMillis();
                 try {
                     BluetoothSocket opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     opened.connect();
                     socket = opened;
+                    Log.d(TAG, "connected to " + describe(device) + " in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     post(PrintState.CONNECTED);
                 } catch (IOException e) {
+                    Log.w(TAG, "cannot connect to " + describe(device) + " after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     post(PrintState.CANCELLED);
                 }
             }
@@ -87,15 +101,22 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                int count = bytes == null ? 0 : bytes.length;
+                long started = System.currentTimeMillis();
                 try {
                     if (socket == null) {
                         throw new IOException("no printer connected");
                     }
+                    Log.d(TAG, "printing " + count + " bytes to " + describe(socket.getRemoteDevice()));
                     OutputStream out = socket.getOutputStream();
                     out.write(bytes);
                     out.flush();
+                    Log.d(TAG, "printed " + count + " bytes in "
+                            + (System.currentTimeMillis() - started) + " ms");
                     post(PrintState.FINISHED);
                 } catch (IOException e) {
+                    Log.w(TAG, "cannot print " + count + " bytes after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
                     post(PrintState.ERROR);
                 }
             }
@@ -107,6 +128,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "disconnecting");
                 close();
                 post(PrintState.DISCONNECTED);
             }
@@ -118,6 +140,7 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "resetting without telling the listener");
                 close();
             }
         });
@@ -127,8 +150,10 @@
         if (socket != null) {
             try {
                 socket.close();
-            } catch (IOException ignored) {
+                Log.d(TAG, "closed the printer connection");
+            } catch (IOException e) {
                 // the connection is gone either way
+                Log.w(TAG, "closing the printer connection failed", e);
             }
             socket = null;
         }
@@ -139,9 +164,46 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    Log.d(TAG, "state " + describe(state));
                     listener.onStatusChanged(state);
+                } else {
+                    Log.w(TAG, "state " + describe(state) + " dropped, no listener set");
                 }
             }
         });
     }
+
+    /** The device as the log shows it: its name where readable, and its address. */
+    private static String describe(BluetoothDevice device) {
+        if (device == null) {
+            return "no device";
+        }
+        try {
+            String name = device.getName();
+            return (name == null ? "unnamed device" : name) + " [" + device.getAddress() + "]";
+        } catch (SecurityException e) {
+            // Android 12 and later tell the name only once BLUETOOTH_CONNECT is granted
+            return "device [" + String.valueOf(device) + "]";
+        }
+    }
+
+    /** The state as the log shows it. */
+    private static String describe(int state) {
+        if (state == PrintState.CONNECTED) {
+            return "CONNECTED";
+        }
+        if (state == PrintState.CANCELLED) {
+            return "CANCELLED";
+        }
+        if (state == PrintState.FINISHED) {
+            return "FINISHED";
+        }
+        if (state == PrintState.ERROR) {
+            return "ERROR";
+        }
+        if (state == PrintState.DISCONNECTED) {
+            return "DISCONNECTED";
+        }
+        return String.valueOf(state);
+    }
 }
